On the screen where the user picks a liveness check or a video capture, the handling of the permission result repeats itself. Each button carries its own granted-or-refused check, and the same refusal toast is written out in full three times, counting the one for a failed request. A change to the message or to the refusal rule has to be made in every copy, and one is easily missed. Make the refusal handling exist once and keep the choice of screen separate from it. For both buttons, the user must see exactly what they see today.

The permission result arrives in onNext as a Boolean named granted, and the present code looks at the clicked view's id before it looks at that value. It switches on view.getId(), and inside each of the two cases it asks again whether granted is true. The liveness case starts CertificationLv2TipsActivity, the video case starts PictureAct, and both else branches show a toast. The onError callback then shows that toast a third time.

The three toast statements are the same, character for character apart from indentation. Each calls Toast.makeText with getActivity(), the "permission_disallow" text filled with the translation of "permission_type_camera", and Toast.LENGTH_SHORT. Nothing in a refusal depends on which button was pressed, yet the nesting suggests that it might. A reader has to compare two long lines to learn that they agree, and a maintainer who rewords one has to remember the other two.

The cause is the order of the two questions. Whether the permissions were granted is one question with one answer for the whole click, and which screen to open only matters once that answer is yes. Asking about the id first forces the permission check into every case, so a third way of verifying would bring a third check and a fourth toast. Turning the order round removes the repetition at its root.

So I let onNext decide only on granted. When it is true, it hands view.getId() to a private method, openSelectedWay, which holds the switch and nothing about permissions. When it is false, it calls showPermissionDisallowedToast, and onError calls the same method. Each case of the switch is then down to the one start call it exists for.

I could extract only the toast and leave the switch as it stands. That would cure the repeated message but keep the doubled granted check, which is the more awkward half. I could also replace the Observer with a pair of RxJava consumers, since onComplete is empty. I leave that alone: with the consumer form, an exception thrown while opening a screen would be passed on to the error handler and end as a permission toast. That is a different outcome from today's, and tidying up is no reason to bring it in.

Take the video button with isCN true. If granted is true, the present lines reach the R.id.bt_select_video case and call PictureAct.start(getActivity(), true); under the new lines onNext passes the same id to openSelectedWay, which makes the same call with true. If granted is false, the present lines reach the else branch of that case and show the toast, and the new lines show it straight from onNext. One click still gives one screen or one toast.

For the liveness button with granted true, CertificationLv2TipsActivity.start receives a literal false both before and after, not isCN. That looks odd beside the video case, and while moving the call it would be tempting to make the two match. The comment there says that false is passed whatever isCN is, so I treat it as deliberate and move the comment along with the call. Whether that argument ought to follow isCN is a separate question that has to be settled against the liveness flow.

There is one theoretical difference. Today a refusal for a view whose id is neither of the two cases falls through the switch and shows nothing, while afterwards any refusal shows the toast. The generated SelectWayFragment_ViewBinding is what calls onViewClicked, and it probably does so for these two buttons only, so no user should be able to meet this. A third button added later would get the refusal toast for free, which I think is the better default. A granted result for an unknown id still opens nothing, because the switch has no default branch.

Little else has to change. The new methods are private, so the surface that SelectWayActivity and the two binding classes rely on is the same, and no new import is needed because every call being moved is already made here. Both methods ask for getActivity() when they run, just as the present lines do when the result arrives, so the timing of that lookup does not move. The comment at the top of the file says that routing happens once the result arrives, which would now be loose, so I reword it to say that routing follows a grant and that a refusal and an error share one toast.

A test should pin the outcomes and not the new method names. For each of the two ids, a granted result should start the matching screen, with false for liveness and with isCN, tried as both true and false, for video. For each id, a refused result should start nothing and show the toast once. An error from the request should also show that toast once and open no screen, whichever button was pressed.

@@ -2,8 +2,8 @@
  * Lets the user pick between a liveness check and a picture/video capture for level-two
  * verification. The isCN flag arrives through the fragment arguments; it hides the liveness button
  * when false and is forwarded to PictureAct. Each button click first requests camera, audio and
- * storage permissions, then routes on the clicked view's id once the result arrives. A refusal or
- * an error from the request only shows a toast.
+ * storage permissions. Once they are granted it routes on the clicked view's id; a refusal and an
+ * error from the request both only show the same toast.
  */
 package com.soldavan.bitz.account.kyc.lv2;
 
@@ -80,33 +80,16 @@
 
                     @Override
                     public void onNext(Boolean granted) {
-                        switch (view.getId()){
-
-                            case R.id.bt_select_liveness : {
-                                if(granted){
-                                    // The liveness tips screen is started with false here,
-                                    // whatever isCN is.
-                                    CertificationLv2TipsActivity.start(getActivity(), false);
-                                } else {
-                                    Toast.makeText(getActivity(), StringResolver.translate("permission_disallow", StringResolver.translate("permission_type_camera")), Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                            }
-
-                            case R.id.bt_select_video  : {
-                                if(granted){
-                                    PictureAct.start(getActivity(), isCN);
-                                } else {
-                                    Toast.makeText(getActivity(), StringResolver.translate("permission_disallow", StringResolver.translate("permission_type_camera")), Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                            }
+                        if(granted){
+                            openSelectedWay(view.getId());
+                        } else {
+                            showPermissionDisallowedToast();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(getActivity(), StringResolver.translate("permission_disallow", StringResolver.translate("permission_type_camera")), Toast.LENGTH_SHORT).show();
+                        showPermissionDisallowedToast();
                     }
 
                     @Override
@@ -114,4 +97,28 @@
                     }
                 });
     }
+
+    /**
+     * Opens the screen that belongs to the clicked button. Call it only once the permissions are
+     * granted.
+     */
+    private void openSelectedWay(int viewId) {
+        switch (viewId){
+
+            case R.id.bt_select_liveness : {
+                // The liveness tips screen is started with false here, whatever isCN is.
+                CertificationLv2TipsActivity.start(getActivity(), false);
+                break;
+            }
+
+            case R.id.bt_select_video  : {
+                PictureAct.start(getActivity(), isCN);
+                break;
+            }
+        }
+    }
+
+    private void showPermissionDisallowedToast() {
+        Toast.makeText(getActivity(), StringResolver.translate("permission_disallow", StringResolver.translate("permission_type_camera")), Toast.LENGTH_SHORT).show();
+    }
 }
